The scroll listener only learns that a page request has ended when the item count grows. If a page load fails, the count stays put, so scrolling never asks for another page until the list shrinks. Screens also cannot restart paging when they replace the data with a list of equal or greater length, so page numbers carry on from the old list. Screens should be able to report a failure with pageLoadFailed(page), after which the user's next drag near the end asks for that page again, and restart paging with resetPaging(). Screens that call neither should behave as today.

The paging decision rests on a latch. When the last visible position plus visibleThreshold exceeds the item count and loading is false, onScrolled increments currentPage, calls onLoadMore and sets loading to true. From then on only two things clear loading: the count rising above previousTotalItemCount, or the count falling to something other than zero. That works when every request adds rows. It has no answer for a request that adds none because it failed.

Take the example in the comment: 20 items, last visible position 16, threshold 5. The sum is 21, which is more than 20, so onLoadMore(1, 20) runs and loading becomes true. Suppose that request fails. The count is still 20 and previousTotalItemCount is 20, so neither count check fires, and the last condition is stopped by loading. The user can scroll up and down as much as they like and page 1 is never requested again.

There is a related gap when data is replaced. The only restart is the branch for a falling count. If a screen clears 60 items and fills in 60 new ones between two scroll callbacks, the listener sees 60 both times. With currentPage at 2, the next request is for page 3 of the new data and its page 1 is skipped. If a request was still pending at the time, the latch simply stays closed. The count cannot reveal this, so the owner has to be able to say it.

The obvious remedy for a failure is to set loading back to false as soon as the owner reports it. I don't want that on its own. While the user is near the end, scroll callbacks keep arriving, and each would start a new request the moment the previous one failed. With no connection, a single fling could produce a string of failing requests. So a reported failure should put the page number back and leave the latch closed, with a separate retryPending flag recording that the closed latch is waiting for the user and not for data.

The natural signal from the user is the start of a drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. It also suits a list already sitting at its very end: dragging further moves nothing, so onScrolled may well stay silent, while the state change should still arrive. LinksFragment and UsersFragment both build the listener as an anonymous subclass over a LinearLayoutManager. They would only be affected if they already override onScrollStateChanged, in which case they would need to call super for the retry to work; that still has to be checked.

Both callbacks then need the same decision, so I move the body of onScrolled into a private updatePaging method that takes whether a drag has just started. onScrolled passes false. The state callback passes true, and only when a retry is waiting, so an ordinary drag does no work it doesn't do today. I prefer this to calling onScrolled with zero distances from the state callback, because that would run any subclass override of onScrolled for a scroll that never happened.

The order inside updatePaging matters. The latch must be released for a retry after the two count checks, not before them. If rows were inserted by some other route since the failure, the growth check should first take the new count as its baseline; otherwise the retry would go out against a stale previousTotalItemCount, and the next callback would mistake the old growth for the answer. The growth check also clears retryPending, because an open latch needs no retry, and currentPage has already been put back so the failed page is still the next one asked for. If the list has become empty, the reset clears the flag too, and a drag doesn't request page 1 of nothing.

With the same 20 items, the screen now calls pageLoadFailed(1) after the failure. currentPage goes from 1 to 0, retryPending becomes true and loading stays true, so further scroll callbacks request nothing. When the user next starts a drag with position 16 still last visible, the latch opens, 21 is again more than 20, and onLoadMore(1, 20) runs once more. If the user has moved far from the end by then, the latch opens without a request and the ordinary check picks page 1 up later.

Failure reports can arrive late or twice, so pageLoadFailed takes the page number it refers to. It is ignored unless loading is true, no retry is already waiting and the number equals currentPage. It also ignores startingPageIndex, since that page is never requested through onLoadMore; opening the latch for it would ask for page 1 while the list is still waiting for its first rows. One ambiguity remains: a report for page 1 from before a restart looks the same as one for the new page 1. Screens that restart with requests in flight should probably cancel them.

A screen may also find out straight away that it can't load, for instance when offline, and report failure from inside onLoadMore. At present loading is set to true only after onLoadMore returns, so such a report would find the latch open and be ignored, and the latch would then close with no retry recorded. I therefore set loading before making the call. For a handler that returns normally, the state afterwards is the same as now.

resetPaging puts currentPage back to startingPageIndex, previousTotalItemCount to 0 and loading to true. The falling-count branch can use it as well. With a drop from 60 to 20, the reset leaves a baseline of 0 and the growth check right below sees 20, opens the latch and stores 20, which is exactly what the branch sets by hand today. With a drop to 0 the latch stays closed, also as today. In the case of 60 rows replaced by 60, calling resetPaging makes the next request page 1. It has to be called once the old rows are gone, because any leftover rows would count as growth, and the method comment should say so.

Tests can drive the listener with a stubbed layout manager. They should pin down that a failed page is not requested again by scroll callbacks alone, that one drag requests the same number exactly once, that a failure reported inside onLoadMore behaves the same way, and that stale or duplicate reports change nothing. They should also cover falls to 20 and to 0, and an equal-length replacement followed by resetPaging. Both new methods touch plain fields, so they belong on the main thread along with the scroll callbacks.

@@ -2,8 +2,9 @@
  * Requests more pages as a RecyclerView scrolls. onScrolled reads the item count and the last
  * visible position from the layout manager given to a constructor, and calls onLoadMore once that
  * position comes within visibleThreshold of the end. The loading flag and previousTotalItemCount
- * form a latch, so after each request nothing more fires until the item count grows. A falling
- * item count resets paging.
+ * form a latch, so after each request nothing more fires until the item count grows, or until the
+ * next drag once the owner has reported a failure through pageLoadFailed. A falling item count
+ * resets paging, and the owner can do the same with resetPaging.
  */
 package com.lormebex.app.listener;
 
@@ -25,6 +26,12 @@
     private int previousTotalItemCount = 0;
 
     private boolean loading = true;
+
+    /**
+     * Set while the latch is closed because a page failed, not because one is on its way; the
+     * next drag opens the latch again.
+     */
+    private boolean retryPending = false;
 
     private int startingPageIndex = 0;
 
@@ -63,6 +70,21 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        updatePaging(false);
+    }
+
+    /**
+     * Retries a failed page when the user starts a drag. Waiting for the drag keeps one fling from
+     * sending a failing request over and over.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+            updatePaging(true);
+        }
+    }
+
+    private void updatePaging(boolean dragStarted) {
         int totalItemCount = mLayoutManager.getItemCount();
 
         int lastVisibleItemPosition = 0;
@@ -84,22 +106,22 @@
         }
 
         // The count fell, as when the data is replaced: paging restarts at startingPageIndex, and
-        // the latch stays set only if the list is now empty.
+        // the next check opens the latch again unless the list is now empty.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
-            else {
-                this.loading = false;
-            }
+            resetPaging();
         }
 
         // The count grew, so the pending load is done and the new count becomes the baseline.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        // Comes after the count checks, so that the retry starts from an up-to-date baseline.
+        if (dragStarted && retryPending) {
+            retryPending = false;
+            loading = false;
         }
 
         // Example: last visible 16 + threshold 5 = 21 > 20 items, so page 1 is requested and
@@ -107,12 +129,40 @@
         if (!loading && (lastVisibleItemPosition
                 + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
 
     }
 
+    /**
+     * Loads the given page. If that fails, pass the same page to pageLoadFailed.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded, e.g. after
+     * pageLoadFailed(3) the next drag near the end requests page 3 again. Ignored unless that page
+     * is the one being waited for. Call on the main thread.
+     */
+    public void pageLoadFailed(int page) {
+        if (!loading || retryPending || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        retryPending = true;
+    }
+
+    /**
+     * Restarts paging at startingPageIndex, for data replaced by a list that is not shorter. Call
+     * on the main thread once the old items are gone, since any that remain count as loaded.
+     */
+    public void resetPaging() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        retryPending = false;
+    }
+
 }
